Stored push messages pile up: the push table offers a way to create it, but none to keep it to a reasonable size. We want to be able to cut one user's messages down to the most recent few, without touching other users' messages, and learn how many went. Messages saved without a user should be trimmable too. Existing data and the table layout must stay as they are.

The class describes the table and creates it, and its only work on the database is the CREATE TABLE statement. Callers add, update and query rows through CONTENT_URI, so every stored push probably stays until someone works out a deletion by hand; whether any such cleanup exists elsewhere still has to be checked. The rule for which rows count as oldest depends on how the columns are declared, so it belongs beside that declaration.

The obvious ordering would be pushTime, but that column is text. If it holds plain numbers, "9" sorts after "10", and I don't know that its format always sorts by arrival. The autoincrement _ID does grow with each ordinary insert, so I judge age by that. I also limit the trim to one username, because a limit over the whole table would let a busy account push out another account's messages. The method, trimToNewest, takes an SQLiteDatabase as createTable does, and leaves the schema alone.

The selection finds the newest row beyond the ones to keep and deletes that row and everything older for the same user. Suppose ids 1, 2, 4 and 5 belong to "u1" and id 3 to "u2". Today all five simply stay. Trimming "u1" to 2 skips 5 and 4, lands on 2, deletes ids 1 and 2 and returns 2; id 3 survives because it is greater than 2, and a "u2" row with a lower id would survive too because the username condition applies to the outer delete as well as to the subquery. Trimming "u1" to 4 finds no row past the kept ones, so the subquery yields NULL, the comparison matches nothing and the result is 0.

Two inputs need care. SQLite treats a negative OFFSET as 0, so a keep of -1 would silently wipe the user's messages; I reject it with an IllegalArgumentException before any SQL runs. A keep of 0 remains legal and means delete all of that user's rows. A null username cannot be bound as a string argument, and an equals comparison would never match NULL anyway, so that case uses IS NULL with no arguments. An empty string is still an ordinary username and does not stand for the missing one. Real usernames are bound, so quotes in them do no harm.

Going straight to the database means observers of CONTENT_URI hear nothing, and the method comment says so; a screen showing the list has to refresh itself after a trim. Nothing calls the method automatically, so current behaviour holds until a caller opts in. A test should pin down the mixed-user example with its return value, a keep equal to the row count, a keep of 0, the rejection of -1 with all rows intact, and a null username that removes only rows without one.

@@ -2,7 +2,8 @@
  * Declares the PushTabTable SQLite table with its authority, content URI and a URI matcher for the
  * whole table or one numeric id, handing them to BaseProvider through overridden getters. Rows get
  * an autoincrement _ID; every other column, including pushTime, isDelete and reader, is declared
- * text, so SQLite stores those values with text affinity.
+ * text, so SQLite stores those values with text affinity. trimToNewest limits how many rows one
+ * user keeps, taking _ID as the order of arrival.
  */
 package com.zenlanor.mobileshow.db;
 
@@ -95,4 +96,30 @@
                 + " text );");
 
     }
+
+    /**
+     * Deletes the oldest rows of one user so that at most the newest keep rows remain, and returns
+     * the number deleted. A null username means the rows stored without one. Age is judged by _ID,
+     * since pushTime is text and need not sort in order of arrival. This works on the database
+     * directly, so observers of CONTENT_URI are not notified.
+     */
+    public static int trimToNewest(SQLiteDatabase database, String username,
+            int keep) {
+        if (keep < 0) {
+            // SQLite takes a negative OFFSET as 0, which would delete all rows of the user.
+            throw new IllegalArgumentException("keep must not be negative: "
+                    + keep);
+        }
+        String owner = Columns.username
+                + (username == null ? " IS NULL" : " = ?");
+        // The user condition appears twice in the statement, so its argument does too.
+        String[] args = username == null ? null : new String[] { username,
+                username };
+        // The subquery finds the newest row past the kept ones. Without such a row it is NULL and
+        // the comparison matches nothing.
+        return database.delete(TABLE_PATH, owner + " AND " + Columns._ID
+                + " <= (SELECT " + Columns._ID + " FROM " + TABLE_PATH
+                + " WHERE " + owner + " ORDER BY " + Columns._ID
+                + " DESC LIMIT 1 OFFSET " + keep + ")", args);
+    }
 }
